Only the region list can be built from typed arguments today. The order-pending info box and the countries bottom sheet must go through the general constructor, with four untyped slots in the right order and a bare integer for the variant. A wrong order or a wrong number still compiles and only fails with a ClassCastException when the composable is replayed, which can be far from the mistake. Each of the three call targets should have a typed way to be built, with named variant values, and the documentation should point callers to it.

The class stores four untyped slots plus changed, defaults and variant, and its invoke switches on variant. Variant 0 casts first and second to String, third to Ea.Function1 and fourth to r0.Modifier, then calls ComponentsKt.OrderPendingInfoBox. Variant 1 casts to List, r0.m, app.esim.Region and Ea.Function1 and calls regions.ExitLambda.RegionList. Every other value falls into the default branch, which casts to D1_2, Sa.z_2, List and Ea.Function0 and calls CountriesBottomSheet. Each branch passes f0.b.s(this.changed | 1) as the changed flags, together with the stored defaults.

Only variant 1 has a constructor that checks types. It takes items, modifier, region and onClick and puts region in fourth and onClick in third, matching what invoke reads back. The other two call targets can only be reached through the seven-argument constructor, which takes Object for every slot and variant as its last parameter. The compiler cannot see the link between the integer and the slot types. The javadoc admits that a mismatched layout compiles and then throws in invoke.

Here is a concrete mistake. A caller building the bottom sheet writes new ComponentsListLambda(d1, z, list, onDismiss, 0, 0, 1), perhaps reading "any value other than 0" and picking 1. That compiles. Later invoke takes case 1 and casts this.third, a List, to Ea.Function1, which throws ClassCastException during composition. If the four slots are right but the integer is 0, it fails the same way with a cast to r0.Modifier. Nothing points back to the construction site.

The code already shows the shape of the fix: the variant-1 constructor is a typed entry point for one branch. I want the same for the other two. Adding two more six-argument constructors would work for normal calls, but all three would share the same arity and differ only by parameter types. A call with a literal null in the distinguishing position would become ambiguous. That could break variant-1 call sites that compile today, which is not acceptable.

So I add static factory methods. One builds the order-pending box from two Strings, an Ea.Function1 and an r0.Modifier. One builds the countries sheet from a D1_2, an Sa.z_2, a List and an Ea.Function0. Both delegate to the general constructor with slots in the order invoke reads them. For symmetry I also add a region-list factory that delegates to the existing typed constructor. It resolves unambiguously because the general constructor has seven parameters, not six. Named factories keep both existing constructors untouched, so every current call compiles and behaves as before.

The bare integers also get names. I add public static final int constants: 0 for the order-pending box, 1 for the region list and 2 for the countries sheet. The factories pass these instead of literals. I leave the case labels in invoke as they are, since the values are the same and the branches do not change. The default branch still catches every unknown value, so a caller who passes 2, -1 or anything else except 0 and 1 reaches CountriesBottomSheet as before. I only document that 2 is the value the factory uses.

Several comments become false and need mending. The header says only the second constructor gives typed parameters. The general constructor's javadoc should point callers to the factories. The comment in the default branch says only the general constructor can lead there, which stops being true once the bottom-sheet factory exists, although that factory still goes through the general constructor internally. The new comment says that explicitly.

With the same example, countriesBottomSheet(d1, z, list, onDismiss, 0, 0) produces variant 2, first d1, second z, third list, fourth onDismiss and changed 0. The default branch casts all four successfully and calls CountriesBottomSheet with f0.b.s(1) and defaults 0, so the mistake above cannot be written. For orderPendingInfoBox("a", "b", onClick, modifier, 4, 0), variant is 0 and first and second hold the two strings. invoke calls OrderPendingInfoBox with f0.b.s(5), exactly what the general constructor would give with the same arguments in the same order.

A test should pin down a few things. Each factory should produce the expected variant constant and slot contents. The region-list factory should put region in fourth and onClick in third, as the existing constructor does. Invoking a factory-built instance should reach the intended branch without a cast failure. Existing behaviour also needs checking: the general constructor with an unknown variant such as -1 still takes the default branch, and changed and defaults pass through unchanged in every factory.

@@ -4,7 +4,9 @@
  * TopupTravelSimScreensKt.CountriesBottomSheet. The four Object slots hold different types per
  * variant and are cast back in invoke. The general constructor takes variant last, so the caller
  * picks the branch and must fill the slots to match. The second constructor fixes variant 1 with
- * typed parameters. Each branch sets the lowest bit of changed before f0.b.s.
+ * typed parameters, and the static factories orderPendingInfoBox, regionList and
+ * countriesBottomSheet build each variant from typed parameters, so the slot layout always
+ * matches the branch. Each branch sets the lowest bit of changed before f0.b.s.
  */
 package com.melnerio.core_ui.theme;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public final class ComponentsListLambda implements Ea.Function2 {
+    /** Replays ComponentsKt.OrderPendingInfoBox. */
+    public static final int VARIANT_ORDER_PENDING = 0;
+    /** Replays regions.ExitLambda.RegionList. */
+    public static final int VARIANT_REGION_LIST = 1;
+    /**
+     * Replays TopupTravelSimScreensKt.CountriesBottomSheet. Any other value except 0 and 1 does
+     * too; this is the value the factory uses.
+     */
+    public static final int VARIANT_COUNTRIES_SHEET = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,7 +36,9 @@
     /**
      * For variant 0, pass two Strings, an Ea.Function1 and an r0.Modifier as first to fourth. For
      * any value other than 0 and 1, pass a D1_2, an Sa.z_2, a List and an Ea.Function0. A
-     * mismatched layout compiles but throws ClassCastException in invoke.
+     * mismatched layout compiles but throws ClassCastException in invoke. Prefer
+     * orderPendingInfoBox, regionList or countriesBottomSheet, which take typed parameters and
+     * fill the slots in the order invoke reads them.
      */
     public ComponentsListLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -50,6 +64,21 @@
         this.defaults = defaults;
     }
 
+    /** Builds a VARIANT_ORDER_PENDING lambda that calls ComponentsKt.OrderPendingInfoBox. */
+    public static ComponentsListLambda orderPendingInfoBox(String firstText, String secondText, Ea.Function1 onClick, r0.Modifier modifier, int changed, int defaults) {
+        return new ComponentsListLambda(firstText, secondText, onClick, modifier, changed, defaults, VARIANT_ORDER_PENDING);
+    }
+
+    /** Builds a VARIANT_REGION_LIST lambda; same as the typed constructor. */
+    public static ComponentsListLambda regionList(List items, r0.m modifier, app.esim.Region region, Ea.Function1 onClick, int changed, int defaults) {
+        return new ComponentsListLambda(items, modifier, region, onClick, changed, defaults);
+    }
+
+    /** Builds a VARIANT_COUNTRIES_SHEET lambda that calls TopupTravelSimScreensKt.CountriesBottomSheet. */
+    public static ComponentsListLambda countriesBottomSheet(D1_2 first, Sa.z_2 second, List items, Ea.Function0 onDismiss, int changed, int defaults) {
+        return new ComponentsListLambda(first, second, items, onDismiss, changed, defaults, VARIANT_COUNTRIES_SHEET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -72,7 +101,8 @@
                     return ra.Unit.INSTANCE;
                 }
             // Reached for any variant except 0 and 1, for example 2 or -1. Only the general
-            // constructor can lead here.
+            // constructor can lead here, either directly or through countriesBottomSheet, which
+            // passes VARIANT_COUNTRIES_SHEET.
             default:
                 {
                     f0.o_2 composer = (f0.o_2) obj;
